The new-angle dialog for an existing point forgets its reading when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The station, source point, theme, orientation flag and code data come back, but the accepted horizontal angle and the calc preview do not, and memorize is disabled again. The user has to re-aim and measure again before the point can be stored. Once a reading has been accepted, it should survive recreation: the preview should show it and memorize should be available, exactly as before.

Right now the dialog keeps five values across recreation. onSaveInstanceState writes pCurSta, pPunPFC, sThemeName, bOriMode and vCodeTmpdata. onCreate reads them back from the saved state or from the intent, reloads the code fragment, fills the batch labels from the source point and ends with memorizeButton.setEnabled(false). The reading itself is never saved. onEpochProcessed writes m_oEpochData.altitude into newAngleHoriz and calcPointAngleO, copies the V angle and distance text from the batch labels into the calc labels and enables memorize. All of that exists only in the views of the current instance.

When the activity is recreated, the views are inflated again from the layout. The unconditional setEnabled(false) at the end of onCreate leaves memorize off in every case, and there is no code that refills newAngleHoriz. Label text is probably not frozen by these custom label classes either, and even if it were, the button state still comes out disabled. The user has already taken the measurement on the instrument and now has to take it again. This is a real cost in the field, because the instrument may have to be re-aimed and the epoch may then be flagged or come back with another status.

Memorize gets its angle by parsing newAngleHoriz's text. The comment on that field says the label must be filled before memorize can run, and the memorize enable state is the only thing that enforces this. Whatever I restore therefore has to refill the label and re-enable the button together. Otherwise memorize could parse an empty label.

I will keep the accepted value in the activity as plain state: a flag saying that a reading has been accepted and the double that came in as m_oEpochData.altitude. onEpochProcessed sets both when it accepts an epoch. onSaveInstanceState writes them under two new keys. onCreate reads them back next to the existing keys. The intent path starts without a reading. The launcher only builds the intent for this class and never passes a reading, so defaulting to false there is correct and keeps the launch behaviour the same.

One alternative the code suggests is to save the label text and put it back with setText, the way the calc V and distance labels are already filled. I prefer the raw double. It is what the epoch delivered, and setValue on the label does the formatting the same way onEpochProcessed does, so the restored label shows exactly what the first one showed. Memorize then parses the same text it would have parsed before recreation, and the stored angle does not change. I am deliberately not switching memorize to use the raw field. That would change the precision of stored points, which is a separate decision, and the note on the parse explains that the displayed precision is intended.

The display logic now has two callers, the live epoch and the restore, so I move it into a private helper. The helper writes the accepted angle into newAngleHoriz and calcPointAngleO, copies the batch V and distance text into the calc labels and enables memorize. onEpochProcessed stores the value, sets the flag and calls the helper. This keeps both paths identical by construction. If someone later changes what the preview shows, the restore path follows automatically.

Ordering in onCreate matters. The helper copies text from batchPointAngleV and batchPointDist, and those are filled only inside the punPfc != 0 branch. The restore also has to come after the final memorizeButton.setEnabled(false), or that line would switch memorize off again. I therefore put the restore right after that call and rewrite its comment: memorize stays disabled until an epoch is accepted, either now or before the activity was recreated.

The case punPfc == 0 needs a guard. With no source point the measure button is forced off and the batch labels stay empty, so no reading can have been accepted in a correct flow. If a saved bundle somehow holds the flag with a zero point handle, I clear the flag rather than show a preview built from empty batch labels and enable memorize on a point that does not exist. The check is simply hasAcceptedReading && punPfc != 0, and the else branch resets hasAcceptedReading.

The measure button keeps its own logic. After a restore it may come back disabled if CEStrumentiTop_DataCanBeRequested is false at that moment, while memorize is enabled by the restored reading. That is consistent: the reading was accepted earlier and is still valid for the source point. A new accepted epoch simply overwrites the stored value and the preview, the same way it overwrites the labels today.

The prism height dialog is a likely trigger for recreation, since it covers the whole screen. Its result handler recomputes punPfc's coordinates, but it touches neither the labels nor the memorize state. With this change, a reading taken before opening the prism dialog is still there when the dialog returns, even if the system destroyed this activity while the other one was on top.

Epoch filtering does not change. An epoch with non-zero flags still returns before anything is stored. Status 0, and status 1 while data can be requested, still leave the flag and the value untouched. Only an epoch that passes the isFromCalc test updates acceptedAngle. So a rejected epoch after an accepted one keeps the earlier reading, as the labels already do now.

Here is an example. A status 2 epoch arrives with flags 0 and altitude 1.234 in the native angle unit. Today newAngleHoriz and calcPointAngleO show that value formatted, memorize is enabled, and after a rotation nothing refills either label and memorize is disabled. With the new state, onSaveInstanceState writes the flag as true and the value as 1.234. onCreate reads them back, fills the batch labels from punPfc and disables memorize, then calls the helper. Both angle labels show the same formatted 1.234, the calc V and distance labels copy the freshly filled batch text, and memorize is enabled. A second example: the dialog is rotated before any epoch is accepted. The flag is saved as false, nothing is restored, and memorize stays disabled, exactly as today.

A test should cover four cases. First, accept an epoch, recreate the activity and check that memorize is enabled and that newAngleHoriz's text matches what it was before. Second, recreate with no accepted epoch and check that memorize is disabled. Third, launch with a zero point handle but a saved bundle that carries the flag, and check that memorize stays off. Fourth, after a restore, memorize should store the same angle on the new point that it would have stored without recreation.

No existing key, result extra or caller contract changes. The new bundle keys are read with defaults of false and 0, so a bundle saved before this change restores as "no reading". The memorize and cancel results carry the same extras as before.

@@ -36,9 +36,22 @@
 {
     /**
      * Receives each accepted epoch's altitude value. Memorize later parses this label's text, so
-     * the label must be filled before memorize can run.
+     * the label must be filled before memorize can run. On a restored instance it is refilled from
+     * acceptedAngle.
      */
     GStaticTSAngle newAngleHoriz;
+
+    /**
+     * True once onEpochProcessed has accepted a reading in this dialog. Kept across recreation
+     * together with acceptedAngle so the preview and the memorize button come back as they were.
+     */
+    boolean hasAcceptedReading;
+
+    /**
+     * Horizontal value of the last accepted epoch, as received in m_oEpochData.altitude. Only
+     * meaningful while hasAcceptedReading is true.
+     */
+    double acceptedAngle;
 
     /**
      * The "batch" labels show the source point as loaded. The "calc" labels show the preview built
@@ -114,6 +127,9 @@
             themeName = savedInstanceState.getString("sThemeName");
             oriMode = savedInstanceState.getBoolean("bOriMode", true);
             vCodeTmpdata = savedInstanceState.getLong("vCodeTmpdata", 0);
+            // reading accepted before recreation, if any; older states default to "no reading"
+            hasAcceptedReading = savedInstanceState.getBoolean("bHasNewAngHoriz", false);
+            acceptedAngle = savedInstanceState.getDouble("dNewAngHoriz", 0);
         }
         else {
             currentStation = getIntent().getLongExtra("pCurSta", 0);
@@ -125,6 +141,10 @@
             oriMode = getIntent().getBooleanExtra("bOriMode", true);
 
             vCodeTmpdata = getIntent().getLongExtra("vCodeTmpdata", 0);
+
+            // a freshly launched dialog starts without a reading
+            hasAcceptedReading = false;
+            acceptedAngle = 0;
         }
 
         // The fragment is taken from the layout, not created here. loadPoint must follow the read
@@ -164,9 +184,21 @@
         // prism height update
         updatePrismHeightLabel();
 
-        // Memorize stays disabled until onEpochProcessed accepts an epoch, so a point cannot be
-        // stored before a reading exists.
+        // Memorize stays disabled until an epoch is accepted, either by onEpochProcessed now or
+        // before this instance was recreated, so a point cannot be stored before a reading exists.
         memorizeButton.setEnabled(false);
+
+        // A reading accepted before recreation is shown again and re-enables memorize. This runs
+        // after the batch labels are filled, since the preview copies their text. Without a source
+        // point no reading can apply, so the flag is dropped.
+        if (hasAcceptedReading && punPfc != 0)
+        {
+            showAcceptedReading();
+        }
+        else
+        {
+            hasAcceptedReading = false;
+        }
     }
 
     @Override
@@ -182,6 +214,10 @@
         savedInstanceState.putBoolean("bOriMode", oriMode);
         // Code data comes from the fragment, so codes edited there survive recreation.
         savedInstanceState.putLong("vCodeTmpdata", codeFragment.getCodeTmpData());
+        // The accepted reading is kept as the raw value, so the restored label is formatted the
+        // same way as the original one and memorize parses the same text.
+        savedInstanceState.putBoolean("bHasNewAngHoriz", hasAcceptedReading);
+        savedInstanceState.putDouble("dNewAngHoriz", acceptedAngle);
     }
 
     @Override
@@ -235,16 +271,12 @@
 
         if ( isFromCalc)
         {
-            // Only the horizontal value changes. The V angle and distance previews are copied as
-            // text from the batch labels.
-            newAngleHoriz.setValue(m_oEpochData.altitude);
-
-            calcPointAngleO.setValue(m_oEpochData.altitude);
-            calcPointAngleV.setText(batchPointAngleV.getText().toString());
-
-            calcPointDist.setText(batchPointDist.getText().toString());
-
-            memorizeButton.setEnabled(true);
+            // The accepted value is kept so it survives recreation; a later accepted epoch
+            // overwrites it.
+            acceptedAngle = m_oEpochData.altitude;
+            hasAcceptedReading = true;
+
+            showAcceptedReading();
         }
     }
 
@@ -380,6 +412,23 @@
         }
     };
 
+    /**
+     * Shows acceptedAngle as the new horizontal value and in the calc preview, and enables
+     * memorize. Only the horizontal value changes. The V angle and distance previews are copied as
+     * text from the batch labels, so those must be filled first.
+     */
+    private void showAcceptedReading()
+    {
+        newAngleHoriz.setValue(acceptedAngle);
+
+        calcPointAngleO.setValue(acceptedAngle);
+        calcPointAngleV.setText(batchPointAngleV.getText().toString());
+
+        calcPointDist.setText(batchPointDist.getText().toString());
+
+        memorizeButton.setEnabled(true);
+    }
+
     private void updatePrismHeightLabel()
     {
         // -1 and false are passed through unchanged to the formatter together with the distance
